The push registration request is posted even when it is incomplete. If Firebase hands back no token during a refresh, or the application id is missing, the request goes out without that field, because a null value leaves its key out. It also goes out if filling the request stops early on a JSONException, since that error is only printed. The server then gets a registration it cannot act on. We want a registration posted only when every one of its fields is present and not empty. An incomplete one should be logged and not sent.

Today sendTokenToServer creates an empty JSONObject, passes it to buildRegistrationJson, ignores the return value and posts the object through ApiRequest. buildRegistrationJson puts four keys in order: "action", "applicationId", "tokenId" and "tokenType". Any JSONException is caught and printed, and the same instance is returned. Nothing between building and posting checks what was actually put.

There are two ways to end up with an incomplete object. The first is a null value. onTokenRefresh passes along whatever FirebaseInstanceId.getInstance().getToken() returns, and that can be null while a refresh is still under way. DeviceInfo.getApplicationId probably can return null too. JSONObject.put with a null value does not store anything; it removes any mapping for that name. So a null token quietly produces a request with no "tokenId" key at all. The second is the catch block. Once a put throws, every later key is skipped, and the javadoc says so openly. In both cases the half-filled object is still posted.

Take an example where applicationId is "x" and the token is null. Today the posted body is {"action":"registerApplicationForPush","applicationId":"x","tokenType":1}, with no tokenId. After the change, sendTokenToServer sees that "tokenId" is missing, logs under the existing "#count" tag, and returns without creating an ApiRequest. With token "abc" the body has all four keys both before and after, so a healthy registration behaves exactly as it does now.

I want the check to sit in sendTokenToServer rather than inside buildRegistrationJson. One option the code itself suggests is to make buildRegistrationJson return null on failure. That would break its documented contract that it returns the same instance and that callers may ignore the result. It is public and final, so other code may rely on that contract. Another option is to guard only the token in onTokenRefresh. That would miss a missing application id and the exception path. Checking the filled object just before posting covers all three causes in one spot and leaves buildRegistrationJson's behaviour untouched.

The check itself lives in a small private static helper next to a list of required keys. That list names exactly the four keys buildRegistrationJson writes. The helper treats a key as missing when optString returns an empty string. optString gives "" for an absent key and "1" for the int tokenType. So an empty token string is rejected along with a null one, which is right, because an empty tokenId is no more usable to the server. The key names and the request format do not change, so the server protocol stays as it is.

Some things stay out of scope. onTokenRefresh still writes the token under "Token" with apply, null or not, and still logs as before. Whether the stored preference should keep a previous token is a separate question, and other code probably reads that key. The response callback is untouched as well. The file's header comment and the javadoc on buildRegistrationJson both describe the posting, so both need updating. The header should say the request is posted only when complete. The javadoc should note that a null value leaves its key out and that sendTokenToServer checks the result.

A test is already built with Robolectric's buildService and the instance id event. I still have to check whether it depends on a request being sent when no token is available, because that now stops. New tests should pin down three things. A null token sends nothing. A token of "abc" with a known application id sends all four keys with tokenType 1. The helper rejects an object missing any one of the required keys and accepts the fully filled one.

One more point is worth noting. Because the check reads the object after buildRegistrationJson returns, it does not matter which key the JSONException interrupted. Any key left unset fails the check the same way. That keeps the guard correct even if the order of the puts changes later, as long as the key list is kept in step with them.

@@ -2,7 +2,7 @@
  * Keeps the server informed of this device's push token. When Firebase reports a new token,
  * onTokenRefresh saves it under "Token" in the app's private preferences. It then calls
  * sendTokenToServer, which fills a registration request through buildRegistrationJson and posts
- * it; the reply is only logged.
+ * it only when every registration field is present and not empty; the reply is only logged.
  */
 package com.mobile.bnperks;
 
@@ -20,6 +20,23 @@
 import org.json.JSONObject;
 
 public class MyFirebaseInstanceIdService extends FirebaseInstanceIdService {
+    private static final String[] REGISTRATION_FIELDS =
+            {"action", "applicationId", "tokenId", "tokenType"};
+
+    /**
+     * True when every registration field is present and not empty. JSONObject.put drops a key
+     * whose value is null, and a JSONException leaves the remaining keys unset, so either way the
+     * server would otherwise receive a registration it cannot use.
+     */
+    private static boolean isCompleteRegistration(JSONObject request) {
+        for (String key : REGISTRATION_FIELDS) {
+            if (request.optString(key).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -38,7 +55,8 @@
     /**
      * Fills the given object in place and returns that same instance, so callers may ignore the
      * return value, as sendTokenToServer does. A JSONException stops filling at that key and is
-     * only printed.
+     * only printed, and a null token or application id leaves its key out; sendTokenToServer
+     * checks the filled object and sends nothing unless every field is present.
      */
     public final JSONObject buildRegistrationJson(JSONObject request, String token) {
         String applicationId = DeviceInfo.getApplicationId(this);
@@ -58,6 +76,10 @@
     public final void sendTokenToServer(String token) {
         JSONObject request = new JSONObject();
         buildRegistrationJson(request, token);
+        if (!isCompleteRegistration(request)) {
+            Log.e("#count", "registration request incomplete, not sent");
+            return;
+        }
         new ApiRequest(this).send(request, Boolean.FALSE, new ApiRequest.ResponseCallback() {
             @Override
             public void onResponse(boolean success, JSONObject response) {
